Viewers have no way to skip an advert. Once an image or video advert starts on the auxiliary layer, it plays until its countdown runs out, it completes, or it fails. A host player that wants a "skip ad" button has nothing to call. Hiding or releasing the layer from outside leaves it marked as running and never sends the end callbacks.

We want an opt-in skip option. The host should be able to allow skipping after a set number of countdown seconds, ask whether skipping is currently allowed, and end the advert early. An early end should close the layer exactly the way a finished advert does.

Today an advert ends in four ways: the countdown handler reaches zero, the player reports completion, the player reports an error, or starting playback fails in the prepared callback. The first three cancel or finish the countdown, fire callOnAdvertisementCountDownListenerEnd with a fresh ADMatter, and then return to playAdvert, the handler directly and the other two through playNext. Because playState is already STATE_ADVERT at that point, playAdvert falls through to finishAuxiliaryPlay. That method clears running, hides the view and calls the auxiliary-end listener. From outside, the only levers are hide() and release(). hide() only posts a visibility change: running stays true, the countdown keeps ticking and no end callback fires. release() cancels MSG_COUNT_DOWN but also leaves running true, so the host's isRunning() check keeps treating the layer as active. Neither gives a clean early exit.

My plan is to reuse the completion path instead of inventing a new shutdown sequence. A skip removes MSG_COUNT_DOWN so the handler cannot fire the end callback a second time. It then calls callOnAdvertisementCountDownListenerEnd(buildAdMatter()) and calls playNext(). playNext sets running, and playAdvert then releases the player, clears the surface and lands in finishAuxiliaryPlay because playState is STATE_ADVERT. Listeners therefore see exactly the sequence they see on a natural end. I considered calling finishAuxiliaryPlay directly, but that would skip release() and leave a video advert's player running behind a hidden view.

The option is a pair: openSkip and skipAfter, both set by setOpenSkip(open, afterSeconds). This mirrors setOpenRemind, and a negative value is clamped to 0 the same way. It is off by default, so existing callers see no change. A public canSkipAdvert() lets the host decide when to show its button. skipAdvert() returns whether it acted, so a call at the wrong moment is a harmless no-op rather than an accidental close.

Elapsed time is measured in countdown ticks, not wall-clock time. The handler decrements adCountDown once per unpaused second, so channelVO.getAdvertDuration() minus adCountDown is the number of seconds the advert has actually counted. This means a paused advert does not move closer to being skippable, which matches how pausing already stretches the advert. There is one trap: for a video advert, the countdown starts only in the prepared callback. Before that, adCountDown still holds whatever the previous advert left, often 0, which would make "duration − 0" look like the whole advert had elapsed. To avoid that, I add an advertCounting flag. It is reset to false when playAdvert moves playState to STATE_ADVERT and set to true in startCountDown. Skipping therefore requires the countdown to have begun.

Here is a worked example with a duration of 5 and skipAfter of 3. startCountDown(5) leaves adCountDown at 5, so the elapsed time is 0 and skipping is refused. After three ticks adCountDown is 2, the elapsed time is 3, and canSkipAdvert() returns true. skipAdvert() then fires one end callback and closes the layer, and isRunning() becomes false. Under the present lines, the same host can only call hide(): the view disappears, the countdown still runs for three more seconds until the end tick, and isRunning() stays true until then. With skipAfter of 0, an image advert is skippable immediately. A video advert becomes skippable as soon as it has been prepared and started.

Now for the edge cases. After a natural end, running is false, so a late skip does nothing. After setData, playState is back at STATE_MAIN, so skipping is refused until a new advert begins. During the last second, when adCountDown is already 0 but the final tick has not run yet, a skip removes that pending tick, so the end callback still fires only once. canSkipAdvert also returns false when channelVO is null, for example after destroy, because buildAdMatter needs it. Like pause and start, skipAdvert reads and changes state that the handler also touches. It is meant to be called on the thread that created the view, which is probably the UI thread in the host player.

The header comment lists what ends an advert, so it has to mention an allowed skip as well. The interface that the host code types against is left alone. The new methods live on the class, which the host already holds directly.

A test should cover several points. Skipping is refused while openSkip is false. It is refused before the video countdown starts, even with a stale adCountDown. It becomes allowed exactly when duration minus adCountDown reaches skipAfter. It is not advanced by paused ticks. A skip produces one end callback, one auxiliary-end callback and isRunning() false.

@@ -5,7 +5,8 @@
  * playState to STATE_ADVERT once; a later playAdvert call in that state closes the layer through
  * finishAuxiliaryPlay. Image adverts live only on the one-second countdown handler, while video
  * adverts start that countdown from the prepared callback. During an advert, completion, a player
- * error and the countdown reaching zero all end in finishAuxiliaryPlay. View changes are posted
+ * error, the countdown reaching zero and an allowed skipAdvert call all end in finishAuxiliaryPlay.
+ * Skipping is off unless setOpenSkip enables it. View changes are posted
  * through the same handler.
  */
 package com.easefun.polyvsdk.live.video.auxiliary;
@@ -60,6 +61,14 @@
     private boolean remindShown = false;
     private boolean openAd = false;
     /**
+     * Skip settings: skipAdvert ends the running advert only when openSkip is set and at least
+     * skipAfter countdown seconds have passed. advertCounting becomes true once the countdown of
+     * the current advert has started, so a stale adCountDown is never mistaken for elapsed time.
+     */
+    private boolean openSkip = false;
+    private int skipAfter = 0;
+    private boolean advertCounting = false;
+    /**
      * Volatile; while true, the countdown handler re-checks every second without decrementing.
      */
     private volatile boolean adPaused = false;//广告是否暂停
@@ -248,6 +257,7 @@
         // chain.
         adPaused = false;
         adCountDown = cd;
+        advertCounting = true;
         callOnAdvertisementCountDownListenerCountDown(adCountDown);
         handler.removeMessages(MSG_COUNT_DOWN);
         handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
@@ -289,6 +299,8 @@
         // to finishAuxiliaryPlay.
         if (playState < STATE_ADVERT && channelVO.getAdvertType() != PolyvLiveChannelVO.AdvertType.NONE && openAd) {
             playState = STATE_ADVERT;
+            // The new advert is not skippable until its own countdown starts.
+            advertCounting = false;
             if (channelVO.getAdvertType() == PolyvLiveChannelVO.AdvertType.IMAGE && PolyvLiveSDKUtil.isImageUrl(channelVO.getAdvertImage())) {
                 LiveStatsReporter.reportAdvertPlay(playId, channelVO.getUserId(), String.valueOf(channelVO.getChannelId()),
                         channelVO.getAdvertImage(), startPosition, channelVO.getAdvertDuration(), "", LiveStatsReporter.getUserAgent());
@@ -555,6 +567,35 @@
         openAd = open;
     }
 
+    //设置广告是否可跳过，afterSeconds为倒计时经过多少秒后可跳过
+    public void setOpenSkip(boolean open, int afterSeconds) {
+        openSkip = open;
+        // Negative values count as 0, so the advert is skippable as soon as its countdown starts.
+        skipAfter = afterSeconds < 0 ? 0 : afterSeconds;
+    }
+
+    public boolean canSkipAdvert() {
+        if (!openSkip || !running || playState != STATE_ADVERT || !advertCounting || channelVO == null) {
+            return false;
+        }
+        // Paused ticks do not decrement adCountDown, so they do not count towards skipAfter.
+        return channelVO.getAdvertDuration() - adCountDown >= skipAfter;
+    }
+
+    //跳过当前广告，返回是否已跳过
+    public boolean skipAdvert() {
+        if (!canSkipAdvert()) {
+            return false;
+        }
+        // Same path as completion: the countdown is cancelled so the end callback fires only once,
+        // and playNext closes the layer because playState is STATE_ADVERT.
+        handler.removeMessages(MSG_COUNT_DOWN);
+        PolyvLiveChannelVO.ADMatter adMatter = buildAdMatter();
+        callOnAdvertisementCountDownListenerEnd(adMatter);
+        playNext();
+        return true;
+    }
+
     @Override
     public void setOpenRemind(boolean open, int time) {
         openRemind = open;
